The saw's blades always turn at the same fixed rate, 0.11 radians per frame, whichever way it travels. It looks the same crawling at 1.0 per frame as it does flying at 20 after a bounce, so the spin never shows how fast the saw is moving. Stage designers want an option to make the blades roll with the saw's horizontal speed, like a wheel, with the angle per frame capped so fast launches stay readable. Existing stages must look exactly as they do now unless they ask for rolling.

Each frame myMove adds 0.11 times a sign to rotation. The sign is -1 when mSpeedX is negative and +1 otherwise. That one angle then rotates the offsets points into mBody and turns the 2x2 blade grid in paintBody. So the only thing horizontal speed affects is which way the blades turn. A saw drifting at 1.0 per frame and one thrown at the player at 20 or more turn equally fast, which looks wrong once the saw is bouncing hard.

The natural fix is the wheel relation: a circle of radius r that moves a distance d turns d / r radians. The saw's hit box is mSizeW wide, twice one blade image, so half of mSizeW is a fair radius. The turn for a frame is then mSpeedX divided by mSizeW / 2. The sign falls out of mSpeedX directly. With y pointing down a positive angle turns clockwise, and a wheel moving right turns clockwise, so this matches the direction the present code already picks.

I don't want to replace the fixed spin outright. The stage code creates these saws through the two- and three-argument constructors, and those saws should keep today's look. Rolling therefore becomes an option that is off by default, held in a boolean field. It can be set through a new four-argument constructor, and there is also a public setter and getter so a stage can switch a saw to rolling mid-fight. The three-argument constructor delegates with rolling false, and the two-argument one already delegates to it. Every existing call path ends up in the same body with the same values. The new field has no initializer and is assigned right after super, the same way the body already sets up its other state.

I considered scaling the fixed 0.11 by the speed instead, but that gives a rate with no visual meaning. Tying the turn to the radius is what makes the blades look like they roll without slipping, and that is the point of the option.

The step itself moves into a small private method that myMove calls where the literal expression was. Both branches live in that method, and the magic 0.11 becomes a named constant that the fixed branch still uses with the same sign rule. The method runs after super.myMove(), as the present expression does, so it sees the speed after any parent change. Nothing else in myMove moves. The bounce check stays as it is, and the loop that rebuilds mBody and paintBody keep using rotation as before.

Fast launches need a cap. bounceOff can set a speed of 20 to 27 toward the player, and a large share of that can be horizontal. Divided by a radius of a few tens of pixels, that is more than half a radian per frame. At that rate four blades in a grid start to strobe or seem to turn backwards. I clamp the rolling step to plus or minus 0.5 through a second constant. That is still several times the fixed 0.11, so rolling saws clearly speed up after a bounce.

There are a few edge cases. When mSpeedX is exactly 0 the fixed spin keeps turning positive, as today. A rolling saw has no horizontal travel then, so its step is 0 and the blades hold still, which is what a stopped wheel does. isAttackBlocks can leave mSpeedX at 0 when the old speed was already 0, so this case can really occur. mSizeW is set from the blade image width in the constructor and should be positive. If a radius of zero or less ever shows up, the method falls back to the fixed spin rather than dividing by it. mBody is rebuilt from the same angle, so a rolling saw's hit points rotate with its picture, just as they do now.

Here are example values, taking mSizeW to be 60, so the radius is 30. With mSpeedX at -1.5, the present code adds -0.11 each frame. The new code adds -0.11 when not rolling, and -1.5 / 30 = -0.05 when rolling. After a bounce with mSpeedX at 12, the present code adds 0.11. Rolling gives 12 / 30 = 0.4, which is under the cap. At mSpeedX of 24, rolling gives 0.8, which is clamped to 0.5.

The header comment currently says the angle grows 0.11 per frame in the direction of travel. That stays true only for the default, so I extend it to describe the rolling case. The new field, methods and constructor get short javadoc in the file's style. No other comment becomes false. bounceOff, deadAction and the shard spin direction don't depend on rotation.

A test should pin down a few things. A saw built with two or three arguments is not rolling and gains exactly plus or minus 0.11 per frame. A rolling saw gains mSpeedX divided by half of mSizeW, is clamped at 0.5 in both directions, and gains nothing when mSpeedX is 0. Calling setRolling leaves the current angle where it is and changes only later steps.

@@ -1,7 +1,8 @@
 /*
  * A bouncing saw enemy whose four blade images spin as one. Each frame, myMove rotates the eleven
  * offsets points into mBody by an angle that grows 0.11 per frame in the direction of horizontal
- * travel, and paintBody draws the blades in a 2x2 grid rotated by the same angle. Speed zeroed by
+ * travel, or, for a rolling saw, by the horizontal speed divided by the saw's radius, and
+ * paintBody draws the blades in a 2x2 grid rotated by the same angle. Speed zeroed by
  * a wall reverses direction, and vertical speed zeroed by a block or by the parent's motion
  * becomes a bounce through bounceOff. On death, four FadingShards fly out along the diagonals.
  */
@@ -21,7 +22,32 @@
     this(x, y, 1);
   }
 
+  /** Angle in radians the blades turn each frame when the saw is not rolling. */
+  private static final double SPIN_PER_FRAME = 0.11;
+
+  /** Largest angle in radians a rolling saw turns in one frame, so fast launches stay readable. */
+  private static final double MAX_ROLL_PER_FRAME = 0.5;
+
   private double rotation;
+
+  /**
+   * When true, the blades turn by the horizontal distance travelled divided by the saw's radius,
+   * as a wheel rolling along the floor would. When false, they turn a fixed SPIN_PER_FRAME.
+   */
+  private boolean rolling;
+
+  /** Returns whether the blades' spin follows the horizontal speed. */
+  public boolean isRolling() {
+    return rolling;
+  }
+
+  /**
+   * Chooses whether the blades' spin follows the horizontal speed. It can be changed at any time;
+   * the current angle is kept and only later frames turn differently.
+   */
+  public void setRolling(boolean rolling) {
+    this.rolling = rolling;
+  }
 
   /**
    * If the top edge's y is less than the player's y, the saw rebounds with the stopped vertical
@@ -104,6 +130,25 @@
     return b;
   }
 
+  /**
+   * Returns the angle the blades turn this frame. A fixed spin turns SPIN_PER_FRAME toward the
+   * horizontal travel, positive when mSpeedX is 0. A rolling spin turns mSpeedX divided by half of
+   * mSizeW, limited to MAX_ROLL_PER_FRAME either way, and stands still when mSpeedX is 0.
+   */
+  private final double spinStep() {
+    double radius = mSizeW / 2.0;
+    if (!rolling || radius <= 0) {
+      return SPIN_PER_FRAME * (mSpeedX < 0 ? -1 : 1);
+    }
+    double step = mSpeedX / radius;
+    if (MAX_ROLL_PER_FRAME < step) {
+      step = MAX_ROLL_PER_FRAME;
+    } else if (step < -MAX_ROLL_PER_FRAME) {
+      step = -MAX_ROLL_PER_FRAME;
+    }
+    return step;
+  }
+
   @Override
   protected void myMove() {
     double oldVy = mSpeedY;
@@ -114,7 +159,7 @@
       bounceOff(oldVy);
     }
 
-    rotation += 0.11 * (mSpeedX < 0 ? -1 : 1);
+    rotation += spinStep();
     double sin = Math.sin(rotation);
     double cos = Math.cos(rotation);
     for (int i = offsets[0].length - 1; i >= 0; i--) {
@@ -152,7 +197,16 @@
   }
 
   public RotatingSaw(double x, double y, double scale) {
+    this(x, y, scale, false);
+  }
+
+  /**
+   * Creates a saw whose blades roll with its horizontal speed when rolling is true, and spin at the
+   * fixed rate otherwise.
+   */
+  public RotatingSaw(double x, double y, double scale, boolean rolling) {
     super(x, y, 27, 11, 2, scale);
+    this.rolling = rolling;
 
     head.setSizeLevel(DoubleUtil.toInt(16 * mScale));
     // The saw heads toward x = 0 at 1.0 to about 2.0 per frame. A positive x moves left.
